The Salesforce error mapper only recognises an authentication failure when the exception it receives is itself one of the known Salesforce types. When such an exception arrives wrapped inside another exception, for example a generic runtime or execution wrapper, the mapper passes it to the generic fallback. The user then sees a vague error instead of the specific, localized message for an invalid signature, bad proxy credentials or a redirect. Known Salesforce failures should be recognised anywhere in the cause chain. Exceptions that contain no known failure should still reach the fallback unchanged.

Today getErrorForException runs six instanceof checks against the exception it is given and nothing else. If none of them match, it hands the exception straight to fallbackErrorMapper. This works only when the authenticator throws or rethrows the Salesforce exception itself. Authentication code that goes through HTTP clients, futures or lambdas often wraps the real failure in a RuntimeException, an ExecutionException or similar. In that case the outer type matches none of the six checks, and the useful information sits one or more levels down in getCause(). The mapper never looks there, so a wrapped InvalidSignatureException or SalesforceRedirectException gets the fallback's generic error and loses its dedicated resource key and parameters.

I want the mapper to look through the cause chain for the first known Salesforce exception. If nothing in the chain is known, the original exception should go to the fallback exactly as before. To do that, I move the six checks into a private helper that takes a Throwable and returns the matching ErrorTuple or null. getErrorForException then walks from the exception itself through each cause and returns the first non-null result. Only after the whole chain has been tried does it call fallbackErrorMapper with the original e. Keeping the fallback argument as the original exception matters, because the fallback probably inspects the outer type for its own mapping, and unknown exceptions must not change behaviour.

I considered unwrapping only one level, or only specific wrapper types. Both are arbitrary. I cannot list every wrapper an authenticator might use, and nesting depth varies. Walking the whole chain costs nothing meaningful and matches how Java exceptions carry causes. I also considered unwrapping to the root cause first and checking only that. That would be wrong when the outer exception is itself a known type whose cause is some low-level I/O error. The outermost known type is the most deliberate signal, so the walk checks the exception first and causes afterwards.

Order within each level stays the same. The six checks keep their sequence, so the existing comment about subclasses and ordering still holds at each level. The outer exception is tested against all six before any cause is considered.

Cause chains can in principle be cyclic, since initCause lets unusual code build a loop. A plain while loop over getCause() would then spin forever. I guard against that with an identity-based set of visited throwables, made with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets a throwable it has already seen. Identity rather than equals is right here, because exceptions rarely override equals and I care about the same object. This needs imports for Collections, IdentityHashMap and Set. A null exception still behaves as before: the loop body never runs and the fallback receives null, just as the instanceof chain let it through today.

Because the helper works on Throwable, getSignatureVerifierConfigurationException has to accept a Throwable instead of an Exception. It only calls getMessage(), which Throwable provides. The other helpers either take no argument or receive casts to their concrete types, and those casts stay valid from a Throwable. The class header comment says any other exception goes to the fallback mapper, which becomes inaccurate, so I reword it to describe the cause chain. I also extend the method's Javadoc. The public signature of getErrorForException does not change, so the authenticator that constructs the mapper and calls it keeps compiling and gets the same results for unwrapped exceptions.

As an example, take a RuntimeException whose cause is an InvalidSignatureException. Today it falls through all six checks and the fallback produces its generic error. Afterwards the walk skips the RuntimeException, finds the InvalidSignatureException and returns the error.invalidSignature tuple. A SalesforceRedirectException thrown directly still gives error.salesforceRedirect with its redirect location as the only detail parameter, because it matches on the first iteration. An IllegalStateException caused by an IOException matches nothing at either level, so the fallback still gets the IllegalStateException itself.

Tests should pin down several cases. A direct known exception maps exactly as before. A known exception wrapped one and two levels deep maps to its own key. An unknown chain reaches the injected fallback with the original instance. A known outer exception wins over a known cause. A self-referencing cause chain terminates and falls back.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions raised during Salesforce authentication into localized IntegrationError tuples.
- * getErrorForException tests the exception against six known types in a fixed order. On the first
- * match it builds an ErrorTuple from a resource key, optional title, message or detail parameters,
- * the shared IntegrationErrorBuilder and two localizers. Any other exception goes to the fallback
+ * getErrorForException tests the exception, then each exception in its cause chain, against six
+ * known types in a fixed order. On the first match it builds an ErrorTuple from a resource key,
+ * optional title, message or detail parameters, the shared IntegrationErrorBuilder and two
+ * localizers. When nothing in the chain matches, the original exception goes to the fallback
  * mapper. Both localizers are built once per instance from the execution context's two locales, so
  * each mapper is tied to the context it was constructed with.
  */
@@ -20,6 +21,10 @@
 import com.torneno.connectedsystems.templates.salesforce.authenticator.SignatureVerifierConfigurationException;
 import com.torneno.connectedsystems.templates.salesforce.authenticator.UnknownUsernamePasswordError;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SalesforceUpExceptionToIntegrationErrorMapper {
 
@@ -62,34 +67,49 @@
    * Checks run top to bottom and return at the first instanceof match, so if one of these types
    * extends another, reordering them changes which key is chosen. For example, a
    * SalesforceRedirectException yields the salesforceRedirect key with its redirect location as
-   * the only detail parameter.
+   * the only detail parameter. The exception itself is checked first, then each of its causes in
+   * turn, so a known exception wrapped by another layer still gets its own key. Only when nothing
+   * in the chain matches does the original exception go to the fallback mapper.
    */
   public ErrorTuple<IntegrationError> getErrorForException(Exception e) {
-    if (e instanceof InvalidSignatureException) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = e; current != null && visited.add(current);
+        current = current.getCause()) {
+      ErrorTuple<IntegrationError> error = getErrorForKnownException(current);
+      if (error != null) {
+        return error;
+      }
+    }
+
+    return fallbackErrorMapper.getErrorForException(e);
+  }
+
+  private ErrorTuple<IntegrationError> getErrorForKnownException(Throwable t) {
+    if (t instanceof InvalidSignatureException) {
       return getInvalidSignatureException();
     }
 
-    if (e instanceof SignatureVerifierConfigurationException) {
-      return getSignatureVerifierConfigurationException(e);
+    if (t instanceof SignatureVerifierConfigurationException) {
+      return getSignatureVerifierConfigurationException(t);
     }
 
-    if (e instanceof ProxyAuthenticationRequiredException) {
+    if (t instanceof ProxyAuthenticationRequiredException) {
       return getProxyAuthenticationRequiredException();
     }
 
-    if (e instanceof SalesforceUpException) {
-      return getSalesforceUpException((SalesforceUpException) e);
+    if (t instanceof SalesforceUpException) {
+      return getSalesforceUpException((SalesforceUpException) t);
     }
 
-    if (e instanceof SalesforceRedirectException) {
-      return getSalesforceRedirectError((SalesforceRedirectException) e);
+    if (t instanceof SalesforceRedirectException) {
+      return getSalesforceRedirectError((SalesforceRedirectException) t);
     }
 
-    if (e instanceof UnknownUsernamePasswordError) {
-      return getUnknownSalesforceError((UnknownUsernamePasswordError) e);
+    if (t instanceof UnknownUsernamePasswordError) {
+      return getUnknownSalesforceError((UnknownUsernamePasswordError) t);
     }
 
-    return fallbackErrorMapper.getErrorForException(e);
+    return null;
   }
 
   private ErrorTuple<IntegrationError> getInvalidSignatureException() {
@@ -99,7 +119,7 @@
         designerLocalizer);
   }
 
-  private ErrorTuple<IntegrationError> getSignatureVerifierConfigurationException(Exception e) {
+  private ErrorTuple<IntegrationError> getSignatureVerifierConfigurationException(Throwable e) {
     // The exception's message becomes the single message parameter; no title or detail parameters
     // are set.
     ErrorTuple.ErrorParameters errorParameters = new ErrorTuple.ErrorParameters()
